When something in the live room viewer tests goes wrong, the failure rarely says what. A popup or sheet that never opened shows up as a bare NullPointerException. An empty backend table shows up as an index error. A missing detail screen fails the same way. Most balance, count and rank checks fail with only "expected X but was Y", and nothing says which rule broke.

Each of these failures should name the thing that was expected, and where useful show what was found. Popups and sheets should also be checked to be actually showing, not just left over from earlier. All existing checks must stay as strict as they are.

The tests open live room 1 and then reach into two kinds of UI that appear after a click: popup windows, read through `popup()` from the application's latest popup window, and sheets, read through `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. Neither lookup checks its result. `popup()` returns null on purpose when no popup has been shown, and the chat step chains straight into `findViewById`. So the chat entry, the gift list and the report form all fail with a NullPointerException when their popup never opens, and for the chat entry the trace points at a line holding two chained calls. The dialog lookups fail the same way, with a null from `getLatestDialog()` and a crash in `getWindow()`.

There is a second, quieter problem with those lookups. "Latest" does not mean "showing". The supporters sheet test closes the sheet and opens it again. If the second click shows nothing, `getLatestDialog()` still returns the first, already dismissed dialog. The test then waits on its stale decor view for "本周支持榜 (0)" and ends in a timeout that says nothing about the sheet failing to reopen. The gift popup and the report popup have the same weakness in principle.

I want two small helpers next to `popup()`. One returns the latest popup window's content and the other the latest dialog's decor view. Each takes a short description of what the caller expects. Each fails through `assertNotNull` when nothing was shown and through `assertTrue` on `isShowing()` when the latest window is not on screen, and both messages carry that description. `popup()` itself stays as it is, null-returning and documented that way. I do not want to change its contract. I also do not want to remove it merely because the tests stop calling it.

I prefer helpers that fail with a message over a one-off null check at each call site. There are seven such lookups across five tests. The message differs only in what was expected, so a parameter covers it. Putting the lookup inside `waitFor` instead is not an option. `waitFor` is defined elsewhere, and I can only pass it a condition; I cannot give it a message. It is probably a polling loop that fails on timeout, so a null inside the lambda would just throw from the first poll anyway.

The chat step also calls `popup()` twice, once to type and once to press the button. With the helper I fetch the content once into a local and use it for both. The behaviour stays the same, since both calls hit the same popup before the send.

The backend reads have their own blind spot. `backend.store.table("comments").get(0)` and the same call on "follows" assume a row exists. If the chat check or the follow request never stores anything, the failure is an index error on an empty list, with no hint that the backend was the part that stayed silent. A third helper, `firstRow(table)`, asserts the table is not empty and names the table, then returns row 0. It calls `table(...)` twice rather than holding the list in a typed local, because I do not want to guess the exact return type. All I rely on is `isEmpty()` and a `get(0)` that already yields a `JSONObject` in the present code.

The goods drawer test takes `getNextStartedActivity()` and calls `getComponent()` on it directly. When the row click starts nothing, that is another bare NullPointerException. An `assertNotNull` saying that a goods row should open its detail turns that into a readable failure. The two equality checks after it stay as they are.

The remaining work is messages on assertions that currently carry none. They fall into a few groups: the viewer list check, the chat line count, the stored comment's content and uid, the followed uid, the like count, the balance after grabbing the red packet, the refused gift's untouched balance and empty gift log, the anchor's credit, the week's rank excluding the month-old gift, the ordering by amount, and the report's stored fields. Where the actual value is not already printed by `assertEquals`, the message includes what was found. For the viewer check that is the viewer list. For the chat line count it is the texts under the root. For the refused gift it is the gift log. For the rank checks it is the rank's texts. Elsewhere the message states the rule: half of 10.00 on top of 100.00, one like taking 5 to 6, the followed user being anchor 21.

Take the refused gift as an example. Today, if a 200.00 gift is wrongly accepted, the second check fails with a plain assertion error and no text at all. With the new message the failure reads "a refused gift must not be logged, but the log is" followed by the logged entry, so the reader sees uid 1 and gift 跑车 right away. The balance line now says a gift above the balance must not be paid, and then gives the expected 100.00 and whatever was actually charged.

Take the ordering check as a second example. `texts(rank).indexOf("买家小李") < texts(rank).indexOf("小明")` fails with nothing when the sort is wrong. Both names are guaranteed present by the `containsAll` just before it, so the comparison is sound. A message that states supporters are ranked by amount and prints the rank's texts shows the order that was actually on screen.

For the supporters sheet I add one check between closing and reopening. After the close click and the `settle(1100)`, the latest dialog must not be showing. It sharpens the test. It separates "the close button did nothing" from "reopening did nothing", failures that today would both show up as the same timeout on the reopen. The reopen then goes through the dialog helper, so a reopen that shows no dialog fails on the spot and names the reopened supporters' rank.

Edge cases. `isShowing()` on a popup is true under Robolectric once it is shown at a location, and the chat popup is read before the send button could dismiss it. The report form is read right after its icon is clicked, before the picker runs, so the picker cannot shadow it. The gift popup and the rank sheet are each read right after their clicks. No existing assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and condition and at most gains a message. The new assertions add checks and weaken none.

The imports need `assertNotNull` alongside the other static asserts, and `android.app.Dialog` for the dialog helper's local. The rest of the helpers use only what the file already uses: the application shadow, `ShadowDialog`, `PopupWindow`, `JSONObject` and `backend.store`. The comment on `popup()` stays true because that method does not change. The comments above the stored rows still describe row 0 of comments and the follows table, which is what `firstRow` returns.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +66,28 @@
         return p == null ? null : p.getContentView();
     }
 
+    /** The latest popup window's content, failing with what was expected when none is showing. */
+    private static View shownPopup(String what) {
+        PopupWindow p = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window was shown for " + what, p);
+        assertTrue("the latest popup window, expected for " + what + ", is not showing", p.isShowing());
+        return p.getContentView();
+    }
+
+    /** The latest dialog's decor view, failing with what was expected when none is showing. */
+    private static View shownSheet(String what) {
+        Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for " + what, d);
+        assertTrue("the latest dialog, expected for " + what + ", is not showing", d.isShowing());
+        return d.getWindow().getDecorView();
+    }
+
+    /** Row 0 of a backend table, failing with the table's name when nothing was stored there. */
+    private JSONObject firstRow(String table) {
+        assertFalse("nothing was stored in " + table, backend.store.table(table).isEmpty());
+        return backend.store.table(table).get(0);
+    }
+
     @Test
     public void watchALiveRoom_chatFollowLikeAndRedPacket() {
         View root = enter();
@@ -71,47 +95,52 @@
         assertTrue(texts(root).toString(), texts(root).containsAll(java.util.List.of("主播小红", "热度11", "ID:1", "2")));
         JSONObject live = backend.store.find("lives", 1);
         // Entering puts user 1 among room 1's viewers in the backend.
-        assertTrue(live.getJSONArray("viewers").contains(1));
+        assertTrue("entering should list user 1 among the viewers, but they are " + live.getJSONArray("viewers"),
+                live.getJSONArray("viewers").contains(1));
 
         // chat: the server checks the text, the chat stand-in carries it to the room
         root.findViewById(R.id.tv_check).performClick();
-        ((EditText) popup().findViewById(R.id.pop_editText)).setText("大家好");
-        popup().findViewById(R.id.pop_btn).performClick();
+        View chat = shownPopup("the chat entry");
+        ((EditText) chat.findViewById(R.id.pop_editText)).setText("大家好");
+        chat.findViewById(R.id.pop_btn).performClick();
         waitFor(() -> texts(root).contains("小明：大家好"));
         // once: the chat hands the line to the room's other members, not back to the sender
         layout(root);
         // frequency counts exact matches among all the texts under the root.
-        assertEquals(1, java.util.Collections.frequency(texts(root), "小明：大家好"));
+        assertEquals("the sent line should show exactly once, texts are " + texts(root),
+                1, java.util.Collections.frequency(texts(root), "小明：大家好"));
         // The checked text is stored as row 0 of comments, under user 1.
-        JSONObject said = backend.store.table("comments").get(0);
-        assertEquals("大家好", said.getString("content"));
-        assertEquals(1, said.getIntValue("uid"));
+        JSONObject said = firstRow("comments");
+        assertEquals("the stored comment should hold the checked text", "大家好", said.getString("content"));
+        assertEquals("the stored comment should belong to user 1", 1, said.getIntValue("uid"));
 
         // follow the anchor
         root.findViewById(R.id.tv_fou).performClick();
         waitFor(() -> "已关注".equals(((TextView) root.findViewById(R.id.tv_fou)).getText().toString()));
         // The followed user is 21, the room's anchor.
-        assertEquals(21, backend.store.table("follows").get(0).getIntValue("follow_uid"));
+        assertEquals("the follow should go to the room's anchor, user 21",
+                21, firstRow("follows").getIntValue("follow_uid"));
 
         // a like raises the heat
         root.findViewById(R.id.img_zan).performClick();
         // One like takes the heat from 11 to 12 and brings room 1's like count to 6.
         waitFor(() -> "热度12".equals(((TextView) root.findViewById(R.id.tv_count)).getText().toString()));
-        assertEquals(6, live.getIntValue("dz_num"));
+        assertEquals("one like should take room 1's like count from 5 to 6", 6, live.getIntValue("dz_num"));
 
         // the room's red packet: half of 10.00 goes to the balance
         assertEquals(View.VISIBLE, root.findViewById(R.id.btn_hongbao).getVisibility());
         root.findViewById(R.id.btn_hongbao).performClick();
         // The grab is recorded on red packet 1, and user 1's balance goes 100.00 + 5.00 = 105.00.
         waitFor(() -> backend.store.find("red_packets", 1).getJSONArray("grabs").size() == 1);
-        assertEquals("105.00", backend.store.find("users", 1).getString("now_money"));
+        assertEquals("half of the 10.00 red packet should be added to the 100.00 balance",
+                "105.00", backend.store.find("users", 1).getString("now_money"));
     }
 
     @Test
     public void sendGiftsFromTheBalance_notAboveIt() {
         View root = enter();
         root.findViewById(R.id.img_gift).performClick();
-        View gifts = popup();
+        View gifts = shownPopup("the gift list");
         // The gift list loads after the popup opens.
         waitFor(() -> texts(gifts).contains("跑车"));
 
@@ -121,8 +150,10 @@
         // 1100 ms pass with nothing sent, and then the balance and the gift log are checked as
         // unchanged.
         LiveTests.settle(1100);
-        assertEquals("100.00", backend.store.find("users", 1).getString("now_money"));
-        assertTrue(backend.store.find("lives", 1).getJSONArray("gift_log").isEmpty());
+        assertEquals("a gift above the balance must not be paid",
+                "100.00", backend.store.find("users", 1).getString("now_money"));
+        assertTrue("a refused gift must not be logged, but the log is " + backend.store.find("lives", 1).getJSONArray("gift_log"),
+                backend.store.find("lives", 1).getJSONArray("gift_log").isEmpty());
 
         // a flower (1.00) is paid from the balance and goes to the anchor
         LiveTests.clickRow(gifts, "鲜花", R.id.ll_main);
@@ -130,7 +161,8 @@
         // User 1 pays 100.00 − 1.00 = 99.00, and anchor 21 is credited the 1.00.
         waitFor(() -> "99.00".equals(backend.store.find("users", 1).getString("now_money")));
         waitFor(() -> texts(root).contains("送了鲜花X1"));
-        assertEquals("1.00", backend.store.find("users", 21).getString("now_money"));
+        assertEquals("the anchor, user 21, should be credited the flower's 1.00",
+                "1.00", backend.store.find("users", 21).getString("now_money"));
 
         // the supporters' ranks: the week's shows the giver but not a gift of a month ago, the total one both
         String monthAgo = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(System.currentTimeMillis() - 30L * 24 * 3600 * 1000));
@@ -139,28 +171,32 @@
         backend.store.find("lives", 1).getJSONArray("gift_log").add(JSONObject.parseObject(
                 "{\"uid\":32,\"gift_id\":2,\"num\":1,\"amount\":\"200.00\",\"created_at\":\"" + monthAgo + "\"}"));
         root.findViewById(R.id.img_more).performClick();
-        View rank = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View rank = shownSheet("the supporters' rank");
         // The week's rank lists one supporter: user 1, with the 1.00 flower shown as 1.0.
         waitFor(() -> texts(rank).containsAll(java.util.List.of("本周支持榜 (1)", "小明", "1.0瓜豆")));
-        assertFalse(texts(rank).contains("买家小李"));
+        assertFalse("a gift of a month ago must not count in the week's rank: " + texts(rank),
+                texts(rank).contains("买家小李"));
         // tv_zcb_right switches to the total rank, where the month-old gift counts too.
         rank.findViewById(R.id.tv_zcb_right).performClick();
         waitFor(() -> texts(rank).contains("支持榜 (2)"));
         assertTrue(texts(rank).toString(), texts(rank).containsAll(java.util.List.of("买家小李", "200.0瓜豆", "小明", "本周支持榜")));
         // Supporters are ranked by amount, so 200.0 comes above 1.0.
-        assertTrue(texts(rank).indexOf("买家小李") < texts(rank).indexOf("小明"));
+        assertTrue("supporters should be ranked by amount, 200.0 above 1.0: " + texts(rank),
+                texts(rank).indexOf("买家小李") < texts(rank).indexOf("小明"));
     }
 
     @Test
     public void theSupportersSheetOpensOnTheWeeksRankEachTime() {
         View root = enter();
         root.findViewById(R.id.img_more).performClick();
-        View first = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View first = shownSheet("the supporters' rank");
         waitFor(() -> texts(first).contains("本周支持榜 (0)"));
         first.findViewById(R.id.img_close).performClick();
         LiveTests.settle(1100);
+        assertFalse("the close button should dismiss the supporters' sheet",
+                org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         root.findViewById(R.id.img_more).performClick();
-        View again = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View again = shownSheet("the reopened supporters' rank");
         // Reopened after closing, the sheet must again show the week's rank with its count of 0.
         waitFor(() -> texts(again).contains("本周支持榜 (0)"));
     }
@@ -170,7 +206,7 @@
         View root = enter();
         LiveTests.settle(); // the report reasons arrive
         root.findViewById(R.id.img_fb).performClick();
-        View report = popup();
+        View report = shownPopup("the report form");
         waitFor(() -> texts(report).contains("虚假宣传"));
         // The reason row is picked, and then the screenshot button opens the picker on the room's
         // screen.
@@ -184,11 +220,12 @@
         waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
         // The report is stored in comments with type report, the reason going to content and the
         // typed text to describe.
-        JSONObject said = backend.store.table("comments").get(0);
-        assertEquals("report", said.getString("type"));
-        assertEquals("虚假宣传", said.getString("content"));
-        assertEquals("商品与描述不符", said.getString("describe"));
-        assertTrue(said.getString("image").startsWith(backend.url() + "uploads/"));
+        JSONObject said = firstRow("comments");
+        assertEquals("the stored comment should be a report", "report", said.getString("type"));
+        assertEquals("the report's content should be the picked reason", "虚假宣传", said.getString("content"));
+        assertEquals("the report's describe should be the typed text", "商品与描述不符", said.getString("describe"));
+        assertTrue("the report's image should be an uploaded screenshot, but is " + said.getString("image"),
+                said.getString("image").startsWith(backend.url() + "uploads/"));
     }
 
     @Test
@@ -203,12 +240,13 @@
     public void goodsDrawerListsTheRoomsGoods() {
         View root = enter();
         root.findViewById(R.id.rl_good).performClick();
-        View drawer = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View drawer = shownSheet("the goods drawer");
         // Both of the room's goods show with their prices.
         waitFor(() -> texts(drawer).containsAll(java.util.List.of("纯棉T恤", "¥39.00", "连衣裙", "¥129.00")));
         LiveTests.clickRow(drawer, "纯棉T恤", R.id.ll_content);
         // A goods row opens its detail, for goods "1".
         Intent detail = org.robolectric.Shadows.shadowOf(room.get()).getNextStartedActivity();
+        assertNotNull("a goods row should start the goods detail", detail);
         assertEquals(sollenor.com.activity.shop.GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", detail.getStringExtra("id"));
     }
